The integer helper in AppUtils only reads bytes little-endian, as its own comment says. Anything that stores a length or counter most-significant-byte first cannot use it. There is also no way to write an int back into a byte array, so the inverse has to be done by hand with its own shifts and its own bounds checks.

I want to be able to choose the byte order when reading, and to write the low bytes of an int in either order. The range and width rules must match the reader's, so a write can be read back unchanged. Existing callers must behave exactly as they do now.

Today `bytesToInt(byte[] b, int offset, int length)` first checks that `offset + length` does not run past `b.length`. Only then does it compute `maxLength` from `MersenneRandom.nextInt()` combined with two constants, and require `length <= maxLength`. When both checks pass, it walks from index `offset + length - 1` down to `offset`, shifting the value left by eight each step and or-ing in the byte masked with `0xFF`. The last byte is therefore the most significant, which is little-endian order, exactly as the comment above the method says. Any failed check ends in a bare `IllegalArgumentException`.

That is the whole feature set. There is no way to read a field stored most-significant-byte first. A caller with such data would have to reverse the slice into a scratch array first, or copy the loop with the opposite direction and re-create both guards, including the `maxLength` bound. That bound comes from a runtime source whose result I should not assume. There is also no writer. Anyone who builds a byte array that this method will later read has to hand-roll the shifts, and nothing ties the two sides to the same limits.

I want two additions. The reader gets a byte-order choice. A matching writer puts the low `length` bytes of an int into an array at `offset`, in either order. Both must enforce the same rule about which `(offset, length)` pairs are acceptable. Otherwise a write that succeeds could produce a slice the reader rejects, or the reverse.

For the reader, I keep the three-argument signature and turn it into a delegate that passes `false` for a new `bigEndian` flag. Other code probably calls the three-argument form, so it must keep its name, parameters, results and exceptions. The four-argument overload holds the actual work. The little-endian branch keeps the existing downward loop unchanged. The big-endian branch walks upward from `offset` to `offset + length - 1` with the same shift-and-or step, so the first byte ends up most significant.

I considered a separate method per byte order. A boolean parameter keeps one place for the checks and one name to find, and the existing method reduces to a one-line delegation. A general byte-buffer wrapper would be far more than this helper needs, and would not respect the `maxLength` limit unless it were reimplemented anyway.

For the shared checks, I pull the guard into a private `checkRange(byte[] b, int offset, int length)`. It has the same structure as today: the array-bound comparison first, then the `maxLength` computation, then the width comparison. It returns normally only when both pass and otherwise throws `IllegalArgumentException`. Keeping the order matters for two reasons. `MersenneRandom.nextInt()` is still called only when the array-bound check passes. It is still called exactly once per call that gets that far, so whatever state that source keeps advances the same way for existing callers as it does now. I copy the `maxLength` expression character for character and make no assumption about what it evaluates to. Both the reader and the writer call `checkRange` before touching the array, so a rejected write leaves `b` untouched.

The writer is `intToBytes(int value, byte[] b, int offset, int length, boolean bigEndian)`. For output position `n` from `0` to `length - 1`, the byte's significance is `n` in little-endian order and `length - 1 - n` in big-endian order. The shift is eight times that significance, and the stored byte is `(byte) (value >>> shift)`.

One subtlety is a `length` above four. I do not want to rely on `maxLength` to prevent that. Java masks int shift counts to five bits, so a shift of 32 would act like a shift of 0 and repeat the lowest byte in a high slot. That would be plainly wrong. So when the computed shift is 32 or more, the writer stores zero. This also matches the reader: for lengths above four its loop shifts the extra high-order bytes out of the int entirely, so those bytes never affect the result. Writing zeros there keeps the round trip exact.

A concrete case shows the difference. Take `b = {0x12, 0x34}`, `offset = 0`, `length = 2`, and assume the width check passes for a length of two. Today, and after the change with the three-argument call or with `bigEndian` false, the loop reads `b[1]` then `b[0]` and returns `0x3412`, which is 13330. With `bigEndian` true it reads `b[0]` then `b[1]` and returns `0x1234`, which is 4660.

In the other direction, `intToBytes(0x1234, b, 0, 2, true)` leaves `b` as `{0x12, 0x34}`, and the same call with `false` leaves `{0x34, 0x12}`. Reading either result back with the matching flag returns `0x1234`. A negative value such as `-2` written over two bytes little-endian gives `{0xFE, 0xFF}`, and reading that back gives `0xFFFE`. That is the same unsigned-slice reading the existing method already performs, and I do not change it.

Some edge cases stay exactly as they are now. A `length` of zero passes the array-bound check whenever `offset <= b.length`. If it also passes the width check, the reader returns `0` and the writer stores nothing. A negative `length` behaves the same way as today: the bound comparison passes and the read loop never runs. A negative `offset` with a positive length still fails on the array access with an index exception rather than `IllegalArgumentException`, both before and after the change. I leave that alone because tightening it would change an exception that existing callers can see, and this task is about byte order, not validation. An `offset + length` sum that overflows is likewise left as today.

The comment above the original method said the read is little-endian. That stays true for the three-argument form, so it stays above that form. The new overload gets a comment saying the flag makes the first byte the most significant. The writer's comment states that it uses the same byte order the reader does, and the helper's comment states what it rejects. No existing comment in the file becomes false, and nothing else in the file calls `bytesToInt`, so no other place needs adjusting.

Tests should check several things. The three-argument read must equal the four-argument read with `false` for a few slices, including a one-byte slice and one with the high bit set. A big-endian read of `{0x12, 0x34}` must give `0x1234`. A write followed by a read with the same flag must round-trip for lengths one through four. An out-of-range `offset + length` must throw `IllegalArgumentException` from both the reader and the writer, and the writer must not modify the array in that case. A further test could call `intToBytes` with a length one byte larger than four, if the limit allows it, and confirm the extra high byte is zero rather than a copy of the lowest byte.

@@ -14,19 +14,62 @@
     // reads length bytes from offset as a little-endian int
     public static int bytesToInt(byte[] b, int offset, int length)
     {
+        return bytesToInt(b, offset, length, false);
+    }
+
+    // reads length bytes from offset as an int, the first byte being the most significant when bigEndian is set
+    public static int bytesToInt(byte[] b, int offset, int length, boolean bigEndian)
+    {
+        checkRange(b, offset, length);
+        int value = 0;
+        int len = offset + length;
+        if (bigEndian)
+        {
+            for (int i = offset; i < len; i++)
+            {
+                byte byteNum = b[i];
+                value = value << 8 | byteNum & 0xFF;
+            }
+        }
+        else
+        {
+            for (int i = len - 1; i >= offset; i--)
+            {
+                byte byteNum = b[i];
+                value = value << 8 | byteNum & 0xFF;
+            }
+        }
+        return value;
+    }
+
+    // writes the low length bytes of value at offset, in the same byte order bytesToInt reads them
+    public static void intToBytes(int value, byte[] b, int offset, int length, boolean bigEndian)
+    {
+        checkRange(b, offset, length);
+        for (int n = 0; n < length; n++)
+        {
+            int significance = bigEndian ? length - 1 - n : n;
+            int shift = significance * 8;
+            if (shift < 32)
+            {
+                b[offset + n] = (byte) (value >>> shift);
+            }
+            else
+            {
+                b[offset + n] = 0;
+            }
+        }
+    }
+
+    // throws unless length bytes from offset fit in b and length is within the allowed width
+    private static void checkRange(byte[] b, int offset, int length)
+    {
         if (offset + length <= b.length)
         {
             int maxLength = MersenneRandom.nextInt() ^ 0x16e5217e ^ 0x369d12db;
             if (length <= maxLength)
             {
-                int value = 0;
-                int len = offset + length;
-                for (int i = len - 1; i >= offset; i--)
-                {
-                    byte byteNum = b[i];
-                    value = value << 8 | byteNum & 0xFF;
-                }
-                return value;
+                return;
             }
         }
         throw new IllegalArgumentException();
